When a stopped notification's JSON is incomplete, the object ends up half-updated. If "body" or "serviceHandle" is missing, appInstanceId still changes while serviceHandle keeps whatever it held before. On a reused object this pairs one service's handle with another app's id. Nothing tells the caller that the string was rejected, because the failure only goes to a stack trace.

A JSON string should apply all or nothing. Callers should be able to ask whether the last string was accepted and why it was not. It should also be possible to build a notification straight from a JSON string. Well-formed messages must behave exactly as they do now.

Today parseJson reads the "message" object and assigns appInstanceId right away. Only then does it look up "body" and, after that, "serviceHandle". Any JSONException is caught and printed. The existing comment admits the consequence: a missing "body" still updates appInstanceId first. A missing "message" leaves both fields alone. The object can therefore end up in three states: fully updated, untouched, or partly updated. From the outside the last two look exactly like success.

Take a concrete case. A notification has been set from {"message":{"appInstanceId":"app1","body":{"serviceHandle":7}}}. It then receives {"message":{"appInstanceId":"app2"}}. Under the present lines getAppInstanceId() returns "app2" and getServiceHandle() still returns 7. That pair was never sent by anyone. The service helper uses these two getters to remove entries from a map keyed by service handle and to pick a callback by app instance id. A mismatched pair can therefore remove the wrong service's entry or route the stop to the wrong listener.

A fresh object fed only {"message":{"appInstanceId":"app1"}} has a similar problem. Today it reports "app1" with handle 0 from the constructor default. Handle 0 looks like a real value, and the caller has no way to tell that it came from a failed parse.

The fix I want has two parts. First, parsing becomes atomic. All four lookups happen into locals: the message object, the app instance id, the body object and the service handle. Only when every one of them succeeds are appInstanceId and serviceHandle assigned, together. If any lookup throws, both fields keep their previous values. "Previous values" then has one clear meaning instead of depending on which key was missing.

Second, the outcome becomes observable. I add a boolean that is true only when the most recent string was fully applied. I also keep the reason for the latest rejection: the JSONException's message, or a fixed text when the string is null. These are exposed through isValid() and getParseError().

I considered clearing both fields on failure instead of keeping the old ones. That would quietly turn a stale-but-consistent pair into null and 0. Callers that index a map by the id would then look up null. Keeping the last consistent pair and flagging the failure is less destructive, and it lets a caller decide for itself. I also considered throwing from setJsonString. That would break the helper, which calls setJsonString and then immediately reads the getters without any try block. The no-throw contract has to stay.

The null case needs a decision. readFromParcel can hand parseJson a null string when the sender never set any JSON, and a caller could also pass null to setJsonString. Today that path returns silently. I keep the early return, so the fields stay as they are. Before returning, the object now marks itself not valid and records "No JSON string set" as the reason. The default constructor leaves valid false and parseError null. That reads as "nothing has been applied yet", which is distinct from "something was rejected".

The new constructor taking a JSON string starts from the same handle default as the no-argument constructor and then goes through setJsonString. The stored string, the parsing and the validity flag therefore behave exactly as they would for an object built empty and then set. This gives callers a one-step way to build the object. It also saves them from forgetting the setter, which leaves appInstanceId null.

Parcelling does not change. writeToParcel still writes only jsonString, and readFromParcel still reads one string and parses it. The wire format between processes stays the same. setJsonString still stores the string it was given even when parsing fails, so a rejected string is what gets parcelled. On the receiving side the fresh object parses it, rejects it the same way, and reports isValid() false. That is consistent. The only difference is that the sender may still hold an older consistent pair while the receiver holds the defaults. I note this in the getter's comment rather than change what gets written, because other processes probably rely on the payload being the raw JSON.

Some comments become false and need rewording. The class comment should say that a string applies only when it carries both fields. The comment in setJsonString claims both getters reflect the new string as soon as it is set, which is now true only for an accepted string. The comment inside parseJson describing partial updates is replaced with one explaining why values are read into locals first. The e.printStackTrace() call stays in the catch block, so the diagnostic output matches what is printed today.

Existing callers are unaffected for well-formed input. The helper's sequence of constructing, calling setJsonString, and reading getServiceHandle and getAppInstanceId returns the same values for a complete message as before. The test client reads only getServiceHandle from a stopped notification. The sole behavioural difference for existing code is the partial case. A message without "body" or "serviceHandle" no longer changes appInstanceId. That difference is the purpose of the task.

A test should pin down several cases. A complete message sets both fields and reports valid with a null error. A follow-up message missing "body" leaves "app1"/7 in place, reports not valid, and carries a non-null error. A fresh object given only an appInstanceId keeps appInstanceId null and handle 0. Malformed JSON text such as "{" is rejected the same way. A null string reports not valid with "No JSON string set". The string constructor should agree with constructing empty and then calling setJsonString. A parcel round trip of a valid message should come back valid with the same pair.

@@ -8,13 +8,16 @@
 
 /**
  * Stopped notification holding appInstanceId and serviceHandle, parcelled as the JSON string it
- * was given.
+ * was given. A JSON string is applied only when it carries both fields; otherwise the previous
+ * values are kept and the failure is reported through isValid() and getParseError().
  */
 public class ServiceStoppedNotification implements Parcelable
 {
     private String jsonString;
     private String appInstanceId;
     private int serviceHandle;
+    private boolean valid;
+    private String parseError;
 
     public static final Parcelable.Creator<ServiceStoppedNotification> CREATOR = new Parcelable.Creator<ServiceStoppedNotification>()
     {
@@ -31,6 +34,15 @@
     public ServiceStoppedNotification()
     {
         serviceHandle = 0;
+    }
+
+    /**
+      * Creates a notification and applies the given JSON string exactly as setJsonString() does.
+      */
+    public ServiceStoppedNotification(String msgJsonStr)
+    {
+        serviceHandle = 0;
+        setJsonString(msgJsonStr);
     }
 
     ServiceStoppedNotification(Parcel in)
@@ -70,32 +82,43 @@
     {
         jsonString = msgJsonStr;
 
-        // The setter parses the whole message, so both getters reflect the new string as soon as
-        // it is set.
+        // The setter parses the whole message. When it is accepted both getters reflect the new
+        // string at once; when it is rejected both keep their previous values and isValid()
+        // returns false.
         parseJson(jsonString);
     }
 
     private void parseJson(String jsonStr)
     {
+        valid = false;
+
         // An object parcelled with no JSON set arrives with a null string.
         if (jsonStr == null)
         {
+            parseError = "No JSON string set";
             return;
         }
         try
         {
-            // A missing "message" object leaves both fields as they were. A missing "body" still
-            // updates appInstanceId first.
+            // Read everything into locals first, so that a message missing "message",
+            // "appInstanceId", "body" or "serviceHandle" leaves both fields as they were instead
+            // of updating only some of them.
             JSONObject messageObject = new JSONObject(jsonStr).getJSONObject("message");
 
-            appInstanceId = messageObject.getString( "appInstanceId" );
+            String newAppInstanceId = messageObject.getString( "appInstanceId" );
 
             JSONObject bodyObject = messageObject.getJSONObject("body");
 
-            serviceHandle = bodyObject.getInt("serviceHandle");
+            int newServiceHandle = bodyObject.getInt("serviceHandle");
+
+            appInstanceId = newAppInstanceId;
+            serviceHandle = newServiceHandle;
+            valid = true;
+            parseError = null;
         }
         catch (JSONException e)
         {
+            parseError = e.getMessage();
             e.printStackTrace();
         }
     }
@@ -109,4 +132,26 @@
     {
         return appInstanceId;
     }
+
+    /**
+      * Whether the most recent JSON string was fully applied. False before any string is set,
+      * and after a string that is null or lacks any of the required fields. A rejected string is
+      * still what gets parcelled, so the receiving side reports false as well.
+      *
+      * @return true if appInstanceId and serviceHandle both come from the last JSON string
+      */
+    public boolean isValid()
+    {
+        return valid;
+    }
+
+    /**
+      * Why the most recent JSON string was rejected.
+      *
+      * @return the reason, or null if no string has been set yet or the last one was accepted
+      */
+    public String getParseError()
+    {
+        return parseError;
+    }
 }
